A ContentEntry carries a list of KeyedBytes, but the keys are of little use today: the only way to get the content for a given key is to walk the whole list and compare keys by hand. Every writer or factory that wants one item has to repeat that loop and decide for itself what a repeated, missing or null key means.

Please let callers ask an entry for the content under a key, both the first item and every item with that key, with clearly documented results when nothing matches. Existing fields and constructors must keep working as they do.

KeyedBytes pairs a String key with a byte array, and ContentEntry holds a List of them in its public items field. Beyond that field the entry offers nothing that uses the keys. Whoever receives an entry and wants the bytes for one key has to iterate items, compare item.key and choose what to do at the end of the loop. The data is keyed in name only, and that is the gap I want to close.

The loop is short, but its small decisions are easy to make differently in different places. One caller stops at the first match and another lets the last one win; one compares with item.key.equals(key) and fails on an item whose key is null, while another calls equals on its own argument and fails when that is null. The constructor of KeyedBytes accepts any String, null included, and nothing in ContentEntry prevents two items from sharing a key. Both cases therefore need a defined answer, and the value classes are the right place to give it.

I want two lookups on ContentEntry. findItem returns the first item in list order with the given key, or null when there is none. findItems returns every item with that key, in list order, and an empty list when there is none. A single lookup is not enough, because it would hide the later items whenever a key repeats, and a caller who cares about them would be back to writing the loop. Returning only a list would make the common case clumsy.

The obvious alternative is to build a map from key to item in the constructor. I decide against it because of how items is set up: a non-null list is wrapped by Collections.unmodifiableList, so the field is a view, and the comment there says that later changes to the caller's ArrayList still show through. A map filled at construction would go stale after such a change, and the lookup would then disagree with the field beside it. Copying the list first would cure that, but it would also change what readers of items get today. Scanning the list on each call keeps the two consistent, and I expect these lists to be short, so the linear cost is probably irrelevant.

The comparison itself belongs on KeyedBytes, as a hasKey method that both lookups use. It goes through Objects.equals, so a null key matches only a null key and neither side can cause an exception. The match is exact and case-sensitive. I do not want to fold case, since nothing in these classes says what kind of text a key is, and a caller who needs a looser match can still walk items.

Take an entry whose items are "eng" with bytes {1}, "fra" with {2} and "eng" with {3}. At present the entry can only hand over all three, and the caller has to do the filtering. With the lookups, findItem("eng") gives the item holding {1}, findItems("eng") gives the items holding {1} and {3} in that order, findItem("deu") gives null and findItems("deu") gives an empty list.

An entry built with a null list needs no special handling. The constructor already turns null into Collections.emptyList(), so the loops simply have nothing to visit, and the results are null and an empty list. If the caller later adds an item keyed "deu" to the ArrayList it passed in, findItem("deu") finds it on the next call, just as a reader of items would see it. A list returned earlier by findItems does not change, because it is filled afresh on each call.

I wrap the result of findItems as unmodifiable, to match the way items is exposed. The matching KeyedBytes objects are returned as they are, without copying their byte arrays; reading the bytes field hands out the same array today, so the lookups neither add nor remove any protection there.

Nothing existing has to move. The constructors keep their signatures, the public fields keep their types and contents, and the additions are plain methods on final classes, so current callers are unaffected. The class comments and the opening description should mention the lookup, since both types are otherwise presented as mere holders. The only new import is java.util.Objects; ArrayList, Collections and List are imported already.

Tests should pin down the repeated-key case for both methods, including order, and the missing-key results. They should also cover a null key on either side, an entry created with a null list, and an item added to the source ArrayList after construction. One more check worth having is that the list from findItems rejects modification and keeps its contents when the source list grows afterwards.

@@ -1,8 +1,8 @@
 /*
  * Declares a writer that takes entries and typed chunks and is then flushed, with a factory that
  * creates one from an int type and a ContentEntry. ContentEntry and KeyedBytes are small value
- * holders, and IdGenerator produces sequential string ids, optionally prefixed by a group number;
- * generateNewId must run before any id is read.
+ * holders, and the items of a ContentEntry can be looked up by key. IdGenerator produces sequential
+ * string ids, optionally prefixed by a group number; generateNewId must run before any id is read.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public interface ChunkWriter {
 
@@ -20,7 +21,12 @@
     ChunkWriter create(int type, ContentEntry entry);
   }
 
-  /** Immutable content entry. */
+  /**
+   * Immutable content entry.
+   *
+   * <p>Several items may share a key. Use {@link #findItem(String)} for the first of them and
+   * {@link #findItems(String)} for all of them.
+   */
   final class ContentEntry {
     public final String name;
     public final List<KeyedBytes> items;
@@ -34,9 +40,42 @@
       this.items = items == null ? Collections.emptyList() : Collections.unmodifiableList(items);
       this.data = data;
     }
+
+    /**
+     * Returns the first item, in list order, that has the given key.
+     *
+     * @param key The key to look for. Null finds an item whose key is null.
+     * @return The first matching item, or null if no item has the key.
+     */
+    public KeyedBytes findItem(String key) {
+      // Scan the list on every call, because items may be a view of a list that still changes.
+      for (KeyedBytes item : items) {
+        if (item.hasKey(key)) {
+          return item;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns all items that have the given key, in list order.
+     *
+     * @param key The key to look for. Null finds the items whose key is null.
+     * @return An unmodifiable list of the items that match at the time of the call. Empty if no
+     *     item has the key.
+     */
+    public List<KeyedBytes> findItems(String key) {
+      List<KeyedBytes> matches = new ArrayList<>();
+      for (KeyedBytes item : items) {
+        if (item.hasKey(key)) {
+          matches.add(item);
+        }
+      }
+      return Collections.unmodifiableList(matches);
+    }
   }
 
-  /** Immutable keyed content. */
+  /** Immutable keyed content. The key may be null and need not be unique within an entry. */
   final class KeyedBytes {
     public final String key;
     public final byte[] bytes;
@@ -44,6 +83,14 @@
     public KeyedBytes(String key, byte[] bytes) {
       this.key = key;
       this.bytes = bytes;
+    }
+
+    /**
+     * Returns whether this content is stored under the given key. The comparison is exact and
+     * case-sensitive, and a null key equals only another null key.
+     */
+    public boolean hasKey(String key) {
+      return Objects.equals(this.key, key);
     }
   }
 
